While a card bind is still being processed, one dropped network request during polling ends the query as failed, though the bind may yet succeed. Let polling ride out such failures within its existing retry allowance. A failure on the very first request should still show immediately.

The failure callback of queryBindResult treats every transport failure as final: it clears isQuerying, calls handleFailure and reports Status.FAILED with a null message, whatever count is. The count argument is the number of retries left, and only a PROCESS response spends one. So a request lost halfway through polling discards the remaining retries and tells the user the bind failed, when all that is known is that one answer did not arrive. A user who believes that may well start binding the same card again.

I want a failure in mid-poll to cost one retry, just as a PROCESS response does, with the same one-second delay. The first request is different: nothing has yet said that the bind is under way, and someone who is offline should not watch a spinner through all the retries. No extra state is needed to tell the two apart. A fresh query starts at 5, and the first step below that can only come from a PROCESS response, so a count under the starting value already means the bind was seen processing. That makes the starting value matter in two places, so it gets a name instead of a repeated literal.

Take a failure at count 3. Today the screen gets FAILED at once; with the change, queryBindResult(2) runs a second later and the screen hears nothing in between. A failure at count 5 fails both conditions' purpose of a running poll and still gives handleFailure followed by FAILED, and so does one at count 0, where no retry is left. Several failures in a row each use one up, so polling stays bounded.

During the gap isQuerying has to stay true, as its comment promises, so the early return comes before it is cleared. handleFailure is also skipped for a retried failure, so whatever it does happens only for a final one. queryBindResult is public; a direct call with a count from 1 to 4 would also retry its first failure, and whether anyone does that still has to be checked. Tests should pin failures at 5, 3 and 0, plus a failure followed by success.

@@ -45,8 +45,14 @@
     public boolean isQuerying;
 
     /**
+     * The number of retries a fresh query starts with.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * count is the number of retries left; each PROCESS response with count above zero schedules
-     * another call with count minus one.
+     * another call with count minus one. Once the bind is known to be processing, a transport
+     * failure uses up a retry in the same way.
      */
     public final void queryBindResult(int count) {
         // The business type is the name of the origin evoke code's auth type, or empty when that
@@ -106,9 +112,15 @@
             }
             notifyCallback(curStatus, null);
         }, failure -> {
+            // A count below the maximum means an earlier call answered PROCESS, so a lost request
+            // says nothing about the bind itself and polling goes on while retries are left.
+            if (count > 0 && count < MAX_RETRY_COUNT) {
+                AndroidX.runOnUiThread(() -> queryBindResult(count - 1), 1000L);
+                return;
+            }
             isQuerying = false;
-            // Transport failures go to the shared failure handler first; the screen then gets
-            // FAILED with no message and shows its default text.
+            // Final transport failures go to the shared failure handler first; the screen then
+            // gets FAILED with no message and shows its default text.
             handleFailure(failure);
             notifyCallback(Status.FAILED, null);
         });
@@ -145,7 +157,7 @@
         // allows up to five retries.
         AndroidX.runOnUiThread(() -> {
             notifyCallback(Status.NONE, null);
-            queryBindResult(5);
+            queryBindResult(MAX_RETRY_COUNT);
         }, true);
     }
 }
